Once the current scene of a Context is switched, the scene that was there before is lost. A screen that moves into another template for a while, and then wants to return, has to remember the earlier scene itself and set it again.

Let a caller step a Context back to the scene it had before, several steps if there were several switches, and learn whether there was anything to go back to. Observers of the scene should see the return like any other switch. Remembered scenes must not grow without limit or outlive a destroyed screen. Existing calls keep working as they do.

The present code holds exactly one scene per Context. setCurrentScene finds the LiveData for the Context and ends with setValue(currentScene), and setSceneByName is only a lookup followed by that same call. LiveData keeps its latest value and nothing older, so the moment setValue runs, this class has no reference left to the scene it replaced. getSceneLiveData hands out that same LiveData, so an observer learns the new scene but not the old one.

The need follows from what a scene switch is for. If a screen sits in one template and enters another for a time, the natural ending is a return. Today the screen must read the current scene before each switch, keep it, and set it later. With two nested switches it has to keep a small stack of its own. Every caller doing this would repeat the same bookkeeping, while setCurrentScene already stands at the one point where both the outgoing and the incoming scene are known.

So I record there. When the Context already has its LiveData, the outgoing value goes onto a Deque held per Context, and restorePreviousScene takes the newest entry and publishes it. On first use there is no outgoing scene, which is why the recording sits in the else branch and the very first scene creates no history. Recording happens before setValue, so an observer that reacts to the new scene by asking to go back at once already finds the step it needs.

A single previous-scene field would be smaller, but it breaks on the nested case. Going from "A" to "B" to "C" would allow a return to "B" and then nothing. If the return itself were recorded, it would flip between "B" and "C" for ever. For that reason restorePreviousScene calls setValue directly and does not go through setCurrentScene: the scene being left by a backward step must not become an earlier scene.

Take that sequence as an example, with one Context and setSceneByName called for "A", "B" and "C", each assumed to resolve to its own scene. Under the present lines the LiveData ends on C, and A and B can no longer be reached from here. Under the new lines the LiveData also ends on C, while the deque holds B in front of A. One restorePreviousScene publishes B and returns true, a second publishes A and returns true, and a third leaves A in place and returns false.

Setting the same scene again should not count as a step. I can't assume the factory hands back one shared instance per name, so comparing references alone could be too weak. isSameScene therefore accepts the same reference, or two PluginScene objects whose non-empty aliases are equal. With "PK" set twice, the LiveData still receives the second object as it does now, but the deque stays empty and a request to go back returns false. An empty alias proves nothing, so two distinct scenes without one are treated as different.

Null needs some care, because nothing in setCurrentScene forbids it and ArrayDeque refuses null elements. rememberScene skips a null outgoing scene, so a caller that clears the scene and later sets one does not start failing. Clearing does record the real scene that was there, so stepping back after a clear brings it back. The awkward sequence is A, null, A: the deque then holds A while A is also current. restorePreviousScene drops entries equal to the current scene as it looks, so it returns false there and does not claim a return that changes nothing.

Lifetime comes next. The existing map loses its entry on ON_DESTROY when the Context is a LifecycleOwner, and the history has to go at the same moment, or a destroyed screen would stay reachable as a key of the second map. I put the second removal beside the first, inside the same observer. No second observer is needed. It also keeps an invariant that restorePreviousScene relies on: a Context with history has its LiveData too.

The comment on the existing map says that contexts which are not LifecycleOwner are never removed by this class. Their history would share that fate, and an unbounded deque there would grow with every switch. MAX_EARLIER_SCENES limits it to 8, and the oldest entry falls off the far end. If ten distinct scenes are set in a row, nine are replaced, the first is forgotten, and eight backward steps are possible. The number is a judgement: it's deeper than I expect template nesting to go, and small enough not to matter in memory.

I considered returning the restored scene in place of a boolean, with null for nothing to restore. The boolean is clearer, since the scene arrives through the LiveData anyway and null already means that no scene is set. Callers can use false to fall through to whatever they do when there is nowhere left to go. The new method is bound to the main thread for the same reason as the setters, because it ends in LiveData.setValue, and the comment about that now names it as well.

For existing callers the published values stay what they are: every call to setCurrentScene still ends by setting exactly the scene it was given, in the same order. What is new for them is that replaced scenes stay referenced until they are stepped back to, pushed out by the limit or dropped on destroy. Elsewhere in the program, TemplateSelector asks this class for a template handler and BaseFenveTix asks it for a scene by name, and neither request involves the history. I also mention the new behaviour in the class comment, since it describes what is kept per Context.

A test should pin down the A, B, C walk including the final false, and the repeated scene through two distinct PluginScene objects with the same alias. It should cover A, null, A, and the limit with ten scenes. It should also check that after ON_DESTROY a request to go back returns false, and that an observer on getSceneLiveData sees the restored scene. Two Contexts used side by side should not affect each other's history. LiveData insists on the main thread, so such a test probably needs the usual instant executor rule or an instrumented run.

@@ -5,7 +5,8 @@
  * IllegalArgumentException, quietly yields the general view scene. setCurrentScene creates the
  * per-Context LiveData on first use and, for LifecycleOwner contexts, registers its removal on
  * destroy. getCurrentScene and getSceneLiveData return null until a scene has been set for that
- * Context.
+ * Context. setCurrentScene also remembers a limited number of the scenes it replaces, and
+ * restorePreviousScene steps a Context back through them.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -24,9 +25,17 @@
 import com.duowan.mobile.basemedia.api.template.SceneFactory;
 import com.duowan.mobile.basemedia.watchlive.template.adapter.ContainerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Flowable;
 
 public class TemplateSceneUtil {
+
+    /**
+     * How many replaced scenes are remembered per Context; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_EARLIER_SCENES = 8;
 
     public static Flowable<Boolean> activatePlugin(String alias){
         return getScene(alias).activePlugin();
@@ -83,6 +92,13 @@
      * removed by this class.
      */
     private static ArrayMap<Context, LiveData<Scene>> sceneLiveDataByContext = new ArrayMap<>();
+
+    /**
+     * Scenes replaced by setCurrentScene, newest first. A Context found here always has its entry
+     * in sceneLiveDataByContext too, and both are removed together.
+     */
+    private static ArrayMap<Context, Deque<Scene>> earlierScenesByContext = new ArrayMap<>();
+
     public static void setCurrentScene(Context context, Scene currentScene) {
         // The cast holds because setCurrentScene is the only place that puts values, and it always
         // puts a MutableLiveData.
@@ -98,6 +114,7 @@
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if(event == Lifecycle.Event.ON_DESTROY){
                             sceneLiveDataByContext.remove(owner);
+                            earlierScenesByContext.remove(owner);
                             // Removing the observer after the first destroy event keeps it from
                             // firing again.
                             source.getLifecycle().removeObserver(this);
@@ -105,9 +122,12 @@
                     }
                 });
             }
+        }else{
+            // Recorded before the value changes, so observers can already step back.
+            rememberScene(context, sceneMutableLiveData.getValue(), currentScene);
         }
-        // LiveData.setValue must run on the main thread, so setCurrentScene and setSceneByName
-        // must be called there.
+        // LiveData.setValue must run on the main thread, so setCurrentScene, setSceneByName and
+        // restorePreviousScene must be called there.
         sceneMutableLiveData.setValue(currentScene);
     }
 
@@ -115,6 +135,55 @@
         setCurrentScene(context,getScene(name));
     }
 
+    /**
+     * Makes the scene that was replaced last the current one again. Repeated calls go further
+     * back. Returns false, and leaves the current scene alone, when there is none to go back to.
+     */
+    public static boolean restorePreviousScene(Context context) {
+        Deque<Scene> earlierScenes = earlierScenesByContext.get(context);
+        if(earlierScenes==null){
+            return false;
+        }
+        MutableLiveData<Scene> sceneMutableLiveData = (MutableLiveData<Scene>) sceneLiveDataByContext.get(context);
+        while(!earlierScenes.isEmpty()){
+            Scene previousScene = earlierScenes.pop();
+            // The same scene can be on top when the current one was set to null in between.
+            if(!isSameScene(previousScene, sceneMutableLiveData.getValue())){
+                // Not setCurrentScene: the scene being left must not be remembered.
+                sceneMutableLiveData.setValue(previousScene);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberScene(Context context, Scene replacedScene, Scene nextScene) {
+        if(replacedScene==null || isSameScene(replacedScene, nextScene)){
+            return;
+        }
+        Deque<Scene> earlierScenes = earlierScenesByContext.get(context);
+        if(earlierScenes==null){
+            earlierScenes = new ArrayDeque<>();
+            earlierScenesByContext.put(context,earlierScenes);
+        }
+        earlierScenes.push(replacedScene);
+        if(earlierScenes.size() > MAX_EARLIER_SCENES){
+            earlierScenes.removeLast();
+        }
+    }
+
+    private static boolean isSameScene(Scene first, Scene second) {
+        if(first==second){
+            return true;
+        }
+        // Two lookups of one alias may give two objects, which still mean the same scene.
+        if(first instanceof PluginScene && second instanceof PluginScene){
+            String alias = ((PluginScene) first).getAlias();
+            return !TextUtils.isEmpty(alias) && alias.equals(((PluginScene) second).getAlias());
+        }
+        return false;
+    }
+
     public static LiveData<Scene> getSceneLiveData(Context context) {
         return sceneLiveDataByContext.get(context);
     }
